In `ButtonText.invoke`, the decision to draw or skip the group is written out separately for every variant, and only variant 0 explains the rule. Anyone changing that rule or adding a variant has to repeat the test exactly, and a slip would make one kind of button skip or redraw wrongly. The rule should be stated once and hold for every variant. What each variant emits, and when it is skipped, must stay exactly as it is.

`invoke` casts its three arguments and then branches on `variant`. Variants 0, 1 and 2 and the fallback path after the `when` each wrap their content in the same test, `intValue and 17 != 16 || composer.skipping == false`, with `composer.skipToGroupEnd()` in the `else`. That makes four copies of a rule that does not depend on `variant` at all. The comment explaining it sits inside variant 0, so a reader who starts at variant 2 or at the centered text finds the bare numbers 17 and 16 with no explanation.

Since the rule is independent of the variant, I want to settle it before the `when`. The guard has to be the exact negation of the present condition: skip when `intValue and 17 == 16 && composer.skipping`, then call `skipToGroupEnd()` and return `Unit`. In Kotlin the infix `and` binds tighter than `==`, and `==` binds tighter than `&&`, so no extra parentheses are needed. Short-circuiting is preserved too: `composer.skipping` is read only when the masked flags equal 16, just as it is now.

Two examples check the equivalence. With `changedArg` 16 and `skipping` true, the present condition is false on both sides, so every variant calls `skipToGroupEnd()`; the new guard is true and does the same. With 17, the mask yields 17, which differs from 16, so the present code draws; the new guard is false and control reaches the variant, which draws. Flags 16 with `skipping` false also draw both before and after, because the second half of the guard fails.

A private function returning the result of the test would remove the repeated expression, but each path would still need its own `if` and its own `else` with the skip call, and a new variant could still forget them. An early return leaves the branches with nothing but their content. I also considered folding the `MaterialText.text` calls into one helper, and decided against it. They differ in the final mask (131070, 122878 or 122366), in the integer slot that holds 0, 1 or 2, and in the alignment, so a helper would mostly move those numbers somewhere harder to compare.

Every argument to `MaterialText.text`, `IconHelper.icon` and `SpacerComposable.spacer` therefore stays as it is, and variant 2 keeps its order of icon, spacer, text. The order of calls on the composer matters, so the guard must come after the casts and before any drawing. Variants 0, 1 and 2 keep their own `return Unit`, and the centered text remains the fallback after the `when`, so any other variant value still lands there. The skipping comment moves up to the guard, and the header sentence saying that each path makes the test has to change, because it would no longer be true.

A test should pin down the table of flags and skipping state for variants 0, 1, 2 and one other value such as 3. Flags 16 with `skipping` true should produce exactly one `skipToGroupEnd()` and no content, while flags 17 with `skipping` true, and flags 16 with `skipping` false, should draw and never skip. A case with flags 48 is also worthwhile, because 48 masks to 16 and must behave like 16.

@@ -2,7 +2,7 @@
  * Supplies a button's content by casting its arguments to a ButtonScope, a Composer and a
  * changed-flags integer, then emitting text chosen by variant. Variants 0 and 1 emit only text, 2
  * puts a share icon and a 4-unit spacer before the text, and every other value emits centered
- * text. Each path either draws or skips its group by the same test.
+ * text. A single test ahead of the variants decides whether the group is skipped or drawn.
  */
 package app.ui2
 
@@ -16,37 +16,32 @@
         scope as ButtonScope
         val composer = composerArg as Composer
         val intValue = (changedArg as Number).toInt()
+        // Drawing is skipped only when (flags and 17) equals 16 and the composer is skipping. For
+        // example, flags 16 with skipping true calls skipToGroupEnd, while flags 17 always draws.
+        if(intValue and 17 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when(variant) {
             0 -> {
-                // Drawing is skipped only when (flags and 17) equals 16 and the composer is
-                // skipping. For example, flags 16 with skipping true calls skipToGroupEnd, while
-                // flags 17 always draws.
-                if(intValue and 17 != 16 || composer.skipping == false) {
-                    MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
+                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return Unit
             }
             1 -> {
-                if(intValue and 17 != 16 || composer.skipping == false) {
-                    MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878)
-                } else composer.skipToGroupEnd()
+                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878)
                 return Unit
             }
             2 -> {
-                if(intValue and 17 != 16 || composer.skipping == false) {
-                    IconHelper.icon(ShareIcons.icon(), null, null, 0L, composer, 48, 12)
-                    SpacerComposable.spacer(composer, SizeModifiers.spacing(Modifier, 4))
-                    MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878)
-                } else composer.skipToGroupEnd()
+                IconHelper.icon(ShareIcons.icon(), null, null, 0L, composer, 48, 12)
+                SpacerComposable.spacer(composer, SizeModifiers.spacing(Modifier, 4))
+                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878)
                 return Unit
             }
         }
-        if(intValue and 17 != 16 || composer.skipping == false) {
-            val textAlign = TextAlign.Center
-            // Differs from variant 1 in two ways: it passes TextAlign.Center, and it passes 2
-            // instead of 1 in the same integer slot.
-            MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122366)
-        } else composer.skipToGroupEnd()
+        val textAlign = TextAlign.Center
+        // Differs from variant 1 in two ways: it passes TextAlign.Center, and it passes 2
+        // instead of 1 in the same integer slot.
+        MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122366)
         return Unit
     }
 }
